The group talk screen describes its two tabs twice. One place in initView lists the fragments, another picks the tab titles by position, and only a comment says that the two orders must match. If someone reorders or adds a tab in one place alone, a title ends up above the wrong list and nothing fails. The lookup of the selected list is also repeated, and the page callback is nullable although it never needs to be. Please simplify this so that each tab is described once. Tab order, titles, reloading and cleanup must behave as they do today.

The weak point is in initView. It builds listFragment with GroupTalkListFragment.newInstance() first and GroupTalkListFragment.newInstance(isByMe = true) second, and further down the TabLayoutMediator lambda chooses a title with position == 0 for group_talk_filter_all and everything else for group_talk_filter_by_me. These are two descriptions of the same two tabs, and the only thing that ties them together is the comment saying that the order must match. The compiler cannot check that comment.

The failure is easy to picture. If someone swaps the two newInstance calls, position 0 still gets the group_talk_filter_all title, but it now sits above the list created with isByMe = true. If someone appends a third fragment, position 2 falls into the else branch and the third tab is also titled group_talk_filter_by_me. Neither mistake causes a crash or a compile error, so it would only be found by looking at the screen.

Two smaller repetitions belong to the same subject, because they concern how the screen tracks and reaches the selected tab. The expression viewPagerAdapter?.getFragment(currentPosition) appears in the event bus handler and again in the swipe-refresh listener. The page callback is a nullable var that initView fills in, which forces a !! at registration and a ?.let in onDestroyView. That nullability carries no information, since the callback only writes currentPosition and depends on nothing that belongs to the view.

I want one small private class, TalkListPage, that holds a title resource and the fragment shown under it. initView then builds a single list called pages, the adapter receives pages.map { it.fragment }, and the mediator reads pages[position].titleRes. A fragment and its title travel together, so reordering the entries moves both, and a new entry cannot be written without a title. The comment about matching orders stops being an instruction to the next maintainer and becomes a plain statement that this list defines the tabs.

Position 0 shows that the result is the same. Today the lambda evaluates position == 0 as true and sets the group_talk_filter_all string, while the first fragment comes from newInstance(). With the list, pages[0] holds exactly that resource and that fragment. For position 1, today's condition is false and gives group_talk_filter_by_me, next to the fragment made with isByMe = true, and pages[1] holds the same pair. The calls to newInstance keep their arguments, so I do not have to assume what the default of isByMe is.

Indexing pages directly is stricter than the present else branch, which accepts any position. That is safe here, because the fragments given to the adapter are mapped from the same list and the mediator asks for titles by adapter position. There are two entries, so the positions are 0 and 1. If the sizes ever came apart, I would rather see an index exception than a wrong title.

I considered an enum with a title and an isByMe flag, with the fragments created from it. It would also remove the duplication, but it would pass isByMe = false explicitly where the code now relies on the default, and I would have to check that default first. Another option is to let the adapter take the pages and expose the titles. That changes the constructor of GroupTalkListPagerAdapter, which is not private, for little gain. Mapping to the fragment list leaves its parameters alone, including the activity argument.

For the selected list I add a private getter, currentPage, that contains the expression now written twice. The bus handler still reads it once into the local page before the when, so a NewGroupTalk event joins and refreshes through the same fragment even if something moves the pager in between. The swipe listener simply calls currentPage?.refreshData(). With currentPosition at 1, both the old expression and the getter ask the adapter for fragment 1, and with no adapter both give null and do nothing.

It is tempting to go further and drop currentPosition in favour of binding.viewPager.currentItem. I decide against that because the bus handler would then touch binding, while today it only goes through a nullable adapter reference. Whether a queued event can still arrive around view destruction depends on the event bus, which I would have to check. Keeping the recorded position avoids the question and keeps this a pure refactor.

The callback becomes a val initialised with the fragment, so initView registers it without !! and onDestroyView unregisters it without ?.let. The same object is then reused if the view is created again. That is fine, because it holds no view reference and is taken off the old pager before the next one receives it. The one theoretical difference is a destroy where initView never ran: the present code skips the call, whereas the new code asks the pager to remove a callback it does not have, which ViewPager2 treats as a no-op. That path also needs binding to be available, as it probably is whenever onDestroyView runs.

The fragments must still be created inside initView and not in a property. The adapter is built there for each new view, and today every such pass gets fresh fragments. Holding pages as a field would carry old instances into a new adapter, which is a change in lifecycle that nobody asks for. The opening comment of the file also needs adjusting, since it says that initView records the selected page, while the recording now lives in pageTalkListCallback.

Nothing changes for callers. An existing test selects the second tab by setting currentItem to 1 on the pager found through R.id.viewPager, and that keeps working because the pager and its page order are the same. A useful test would pin the pairing itself: tab 0 carries the group_talk_filter_all text and tab 1 the group_talk_filter_by_me text, each above its matching list. A second one should select tab 1, deliver a RefreshListRoom event and check that only the second list reloads, then do the same with a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows group talks in two tabbed pages, one for all talks and one for talks by the user, with
- * pull-to-refresh and a button to create a room. initView builds the pager and records the
- * selected page in currentPosition. Event bus callbacks and swipe-refresh use that position to
- * pick the one list to reload. The create button checks the stored profile's feature flag and then
+ * pull-to-refresh and a button to create a room. initView builds the pager and its tabs from one
+ * list of pages, and pageTalkListCallback records the selected page in currentPosition. Event bus
+ * callbacks and swipe-refresh use currentPage, which follows that position, to pick the one list
+ * to reload. The create button checks the stored profile's feature flag and then
  * either navigates or shows an error dialog naming the levels allowed. onDestroyView removes the
  * bus listener, the page callback and the back callback that initView and initObserve set up.
  */
@@ -39,7 +40,22 @@
 
     private val localStorage: LocalStorage by inject()
 
-    private var pageTalkListCallback: OnPageChangeCallback? = null
+    /**
+     * Holds no view, so the same instance serves every view this fragment creates.
+     */
+    private val pageTalkListCallback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Starts at 0, which matches the pager's initial page, until the first selection.
+            currentPosition = position
+        }
+    }
+
+    /**
+     * The list on the selected tab, or null while there is no adapter yet.
+     */
+    private val currentPage: GroupTalkListFragment?
+        get() = viewPagerAdapter?.getFragment(currentPosition)
 
     /**
      * Back always goes to home instead of popping the stack.
@@ -50,6 +66,14 @@
         }
 
     }
+
+    /**
+     * One tab: the string resource of its title and the list shown under it.
+     */
+    private class TalkListPage(
+        val titleRes: Int,
+        val fragment: GroupTalkListFragment
+    )
 
     /**
      * Serves a fixed list of already-built fragments; the item ids are their hash codes, so
@@ -116,7 +140,7 @@
     override fun initObserve() {
         // Keyed by the class's simple name, the same key onDestroyView passes to unregister.
         EventBus.register(GroupTalkFragment::class.java.simpleName, UI, GroupTalkCallBackEvent::class.java) { event ->
-            val page = viewPagerAdapter?.getFragment(currentPosition)
+            val page = currentPage
             when (event) {
                 is GroupTalkCallBackEvent.JoinRoom -> findNavController().navigate(MainNavGraphDirections.actionOpenRoomGroupTalk())
                 is GroupTalkCallBackEvent.NewGroupTalk -> {
@@ -139,15 +163,22 @@
         onBackPressedCallback.isEnabled = true
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
         activity?.turnScreenOnAndKeyguardOff()
-        // The order must match the tab titles in TabLayoutMediator: index 0 is all, index 1 is by
-        // me.
-        val listFragment = arrayOf(GroupTalkListFragment.newInstance(),
-            GroupTalkListFragment.newInstance(isByMe = true)
-        ).toList()
+        // The only definition of the tabs: the list order is the tab order, and each entry carries
+        // its own title.
+        val pages = listOf(
+            TalkListPage(
+                titleRes = R.string.group_talk_filter_all,
+                fragment = GroupTalkListFragment.newInstance()
+            ),
+            TalkListPage(
+                titleRes = R.string.group_talk_filter_by_me,
+                fragment = GroupTalkListFragment.newInstance(isByMe = true)
+            )
+        )
 
         binding.swipeRefresh.setOnRefreshListener {
             showLoadingView(true)
-            viewPagerAdapter?.getFragment(currentPosition)?.refreshData()
+            currentPage?.refreshData()
             // The spinner is cleared as soon as refreshData returns, not when any reload it starts
             // completes.
             showLoadingView(false)
@@ -158,23 +189,14 @@
             R.color.yellow_1,
             R.color.green_500
         )
-        pageTalkListCallback = object : OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Starts at 0, which matches the pager's initial page, until the first selection.
-                currentPosition = position
-            }
-        }
         // Built here because the adapter reads viewLifecycleOwner, which only exists once the view
         // does.
-        viewPagerAdapter = GroupTalkListPagerAdapter(listFragment, requireActivity())
+        viewPagerAdapter = GroupTalkListPagerAdapter(pages.map { it.fragment }, requireActivity())
         binding.viewPager.adapter = viewPagerAdapter
         binding.viewPager.disableOverScrollMode()
-        binding.viewPager.registerOnPageChangeCallback(pageTalkListCallback!!)
+        binding.viewPager.registerOnPageChangeCallback(pageTalkListCallback)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(
-                if (position == 0) R.string.group_talk_filter_all else R.string.group_talk_filter_by_me
-            )
+            tab.text = getString(pages[position].titleRes)
         }.attach()
         val profile = localStorage.profile
         // Falls back to 0 when there is no profile or level.
@@ -190,9 +212,7 @@
     override fun onDestroyView() {
         // Stops bus events from reaching a fragment whose view is gone.
         EventBus.unregister(GroupTalkFragment::class.java.simpleName)
-        pageTalkListCallback?.let {
-            binding.viewPager.unregisterOnPageChangeCallback(it)
-        }
+        binding.viewPager.unregisterOnPageChangeCallback(pageTalkListCallback)
         onBackPressedCallback.isEnabled = false
         onBackPressedCallback.remove()
         super.onDestroyView()
